Once the digibs rows have been fetched, a caller only has a plain list in whatever order it arrived. Finding a part in it means walking every row by hand. I want to narrow a list that is already loaded, without another query. Free text should match regardless of case when each of its words occurs in the part number or the description. An optional inclusive Mrp range should apply too, leaving out unpriced rows. Exact part numbers come first, then part numbers starting with the text, then the rest in their given order. The given list and the existing getters stay as they are.

Today fromResult is the only thing here that deals with more than one row. It casts what entityList.Y0() gives and returns it, so the caller receives every row in the order it came. The getters next to it read one column each from one row. Nothing connects the two: there is no way to ask a list which of its rows concern a given part number, description or price.

That leaves the work to whoever holds the list. PartsAnalysis puts getMatnr and getMaktx into text views, and PartsDigiBS6Adapter prints getMrp, so these three values are what people look at and probably what they would search by. If each screen writes its own loop, each one also decides for itself about letter case, word order and price comparison, and those decisions will drift apart. The rules belong beside the columns they read.

I want one static method, searchParts, that takes a list of rows, the text and two price bounds, and returns a new list. Placing it right after fromResult makes sense because the output of the one is the natural input of the other. It works only on rows in memory, so it can run on every keystroke without touching the service.

The alternative that the class itself suggests is to query again, since createFromParcel already builds a DataQuery and runs it through a service. I decide against that. A filter on the query would depend on what the backend accepts for digibs6Set, which I would have to check first, and it would cost a round trip for rows the caller already has. It also could not easily express the ranking I want.

For the text I fold both sides in the same way: null becomes an empty string, outer blanks are trimmed, and letters are lowered with Locale.ROOT. The fixed locale matters, because under a Turkish default locale a capital I lowers to a dotless letter, and a part number containing it would stop matching what was typed. The text is then split on whitespace, and every word has to occur in Matnr or in Maktx. Words may be divided between the two columns, so someone can type a piece of the number and a piece of the description together.

Take three rows in this order: XBS6-10 "Filter kit" at 90.50, BS6-1042 "Brake pad set" at 250.00, and BS6-10 "Brake disc" at 1200.00. Under the present lines a caller gets all three in that order, and a plain contains on getMatnr with "bs6-10" finds none of them because of the case. With the new method and open bounds, "bs6-10" matches all three, but they come back as BS6-10, BS6-1042, XBS6-10. The same rows searched with "disc brake" give only BS6-10, although its description has the words the other way round.

The order in that example comes from a small rank. A row whose folded Matnr equals the text gets 0, one whose Matnr starts with it gets 1, and any other match gets 2. Someone who types a full part number almost certainly wants that part at the top, not buried below longer numbers that contain it. I keep to three steps on purpose; finer scoring would be harder to predict and nothing here calls for it. Collections.sort is stable, and the comparator returns 0 for equal ranks, so rows within a group keep the order in which they were given.

Price needs care because getMrp returns a BigDecimal. Its equals method takes scale into account, so 250.00 and 250 are not equal, while compareTo gives 0 for them. The range check therefore uses compareTo, with both ends included. Searching the three rows for "bs6-10" between 100 and 250 leaves only BS6-1042: 90.50 is below the range, 1200.00 is above it, and 250.00 sits exactly on the upper end and stays in.

Either bound may be null, which leaves that side open. If both are null I return before reading the price at all, so a pure text search never depends on Mrp. If at least one bound is set and the row has no price, the row drops out, because nobody can say it lies inside the range. I rely on the getter returning null for a missing value there; whether DecimalValue.f0 does that or throws for an absent decimal still has to be checked against the library.

Blank or null text is the other edge. Folding gives an empty string, and splitting an empty string in Java yields one empty word, which every string contains. So no text means no text restriction, and the price range alone decides. In that case I also skip the sort: every part number starts with the empty string, and a row with an empty number would count as an exact match and jump to the front for no good reason. Bounds that are the wrong way round simply match nothing, which seems the honest answer.

The result is always a fresh ArrayList. The list passed in is only iterated, never sorted in place, because an adapter may well be showing it at that moment. The helpers that read a single row stay private: hasWords and matnrRank sit beside getMatnr, and isMrpWithin beside getMrp. That way only the search itself becomes something other code can lean on. I pick fairly specific names for them since the class extends EntityValue and I do not want to collide with something inherited. The comparator is a private nested class with a written-out compare method, which fits the anonymous Creator style better than a lambda and asks nothing new of the Android level.

What exists keeps its behaviour. fromResult still returns the same cast list, so PartsService gets what it gets today, and the bodies of getMatnr and getMrp are unchanged. The parcel creator is untouched as well. The comment at the top of the class describes how lists become DigibsPart objects, so it should mention the search too, and I extend it there.

A test should pin down the three-row example with its exact order, the swapped words, and the inclusive end with 250.00 against 250. It should also cover blank text with a range, a missing price with and without a bound, two rows of equal rank keeping their order, and the source list being the same before and after the call. Filling rows for such a test probably needs the library's own way of setting values, because this class offers getters only.

@@ -2,8 +2,9 @@
  * Models one row of the digibs6 entity type as an EntityValue, with typed getters and a Parcelable
  * round trip. The Property handles are static and are looked up by name on digibs6Path when the
  * class loads. PartsService.queryDigibs turns the list it gets for digibs6Set into DigibsPart
- * objects through fromResult. A parcel carries a single string, and restoring builds a new
- * PartsService on PartsConstants.session to read the entity back as a DigibsPart.
+ * objects through fromResult, and searchParts narrows and ranks such a list by text and Mrp
+ * without another query. A parcel carries a single string, and restoring builds a new PartsService
+ * on PartsConstants.session to read the entity back as a DigibsPart.
  */
 package parts;
 
@@ -24,7 +25,11 @@
 import com.sap.cloud.mobile.odata.core.ListCast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DigibsPart extends EntityValue implements Parcelable {
 
@@ -41,6 +46,11 @@
     public DigibsPart(final boolean withDefaults, final SparseMap navFlags) {
         super(withDefaults, PartsConstants.EntityPaths.digibs6Path, navFlags);
     }
+
+    // How closely Matnr matches the text given to searchParts; lower ranks come first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
 
     /**
      * Each handle is resolved by its exact name on digibs6Path. ICse, IPartno, ECount, Country and
@@ -72,12 +82,58 @@
         return ListCast.a(entityList.Y0());
     }
 
+    /**
+     * Returns a new list of the rows that hold every word of text in Matnr or Maktx and whose Mrp
+     * lies between lowestMrp and highestMrp, both included. Blank or null text matches every row,
+     * and a null bound is open. Rows whose Matnr equals text come first, then those whose Matnr
+     * starts with it, then the rest; within each group the order of parts is kept.
+     */
+    public static List<DigibsPart> searchParts(final List<DigibsPart> parts, final String text,
+            final BigDecimal lowestMrp, final BigDecimal highestMrp) {
+        final String wanted = foldText(text);
+        // Blank text splits into one empty word, which every row contains.
+        final String[] words = wanted.split("\\s+");
+        final List<DigibsPart> found = new ArrayList<>();
+        for (final DigibsPart part : parts) {
+            if (part.hasWords(words) && part.isMrpWithin(lowestMrp, highestMrp)) {
+                found.add(part);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            Collections.sort(found, new MatnrRankOrder(wanted));
+        }
+        return found;
+    }
+
+    private static String foldText(final String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getMaktx() {
         return ze.g0(l0(maktx));
     }
 
     public String getMatnr() {
         return ze.g0(l0(matnr));
+    }
+
+    private boolean hasWords(final String[] words) {
+        final String number = foldText(getMatnr());
+        final String description = foldText(getMaktx());
+        for (final String word : words) {
+            if (!number.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int matnrRank(final String wanted) {
+        final String number = foldText(getMatnr());
+        if (number.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        return number.startsWith(wanted) ? RANK_PREFIX : RANK_OTHER;
     }
 
     public String getMessage() {
@@ -87,6 +143,17 @@
     public BigDecimal getMrp() {
         // Returned as BigDecimal so decimal fractions stay exact.
         return DecimalValue.f0(l0(mrp));
+    }
+
+    private boolean isMrpWithin(final BigDecimal lowest, final BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        final BigDecimal price = getMrp();
+        // compareTo ignores scale, so 250.00 meets a bound of 250.
+        return price != null
+                && (lowest == null || price.compareTo(lowest) >= 0)
+                && (highest == null || price.compareTo(highest) <= 0);
     }
 
     public String getType() {
@@ -133,4 +200,19 @@
             return new DigibsPart[size];
         }
     };
+
+    private static final class MatnrRankOrder implements Comparator<DigibsPart> {
+
+        private final String wanted;
+
+        MatnrRankOrder(final String wanted) {
+            this.wanted = wanted;
+        }
+
+        @Override
+        public int compare(final DigibsPart first, final DigibsPart second) {
+            // Equal ranks give 0, so the stable sort leaves such rows in their given order.
+            return Integer.compare(first.matnrRank(wanted), second.matnrRank(wanted));
+        }
+    }
 }
